The write-off screen has no notion of where it is in its flow. The bottom button opens the confirm dialog even when the goods are still loading or failed to load. Confirming can be repeated while the first request is still running, so one code can be submitted twice. Nothing shows progress during the write-off. A lookup that returns no products crashes the screen. A failed lookup leaves only a toast and no way to try again.

The write-off should only be possible once the goods are shown. A request in flight should show progress and block repeats, and a failed or empty lookup should offer a reload.

Today initData reads the bean, shows a loading dialog and asks the presenter for the goods. getGoodsResult and getGoodsFailed both close that dialog. Nothing records whether the goods actually arrived. The bottom button's handler builds a CommonDialog straight away, and its confirm callback, onNegtiveClick, calls mPresenter.postBusExchangeGoods with no further checks. So the screen behaves the same whether the product is on display, still loading, or never loaded at all.

I see three gaps. First, the write-off can be started before the goods are known. If getGoodsFailed fired, the user sees only the error toast and an empty page, but the bottom button still offers "确定核销该商品吗?". Confirming posts an exchange for a product the user never saw. Second, the exchange call shows no loading dialog. The comment in postExchangeFailed says as much. Between tapping 确定 and the response, the button stays live and the user can open the dialog and confirm again, which sends a second postBusExchangeGoods with the same code and order number. Third, getGoodsResult calls getProducts().get(0) without looking at the list, so an empty product list throws and closes the screen instead of explaining anything.

My plan is to give the activity a small amount of state: whether the goods are loading, whether they have loaded, and whether an exchange is in flight. Three booleans are enough here. There are only two requests and they never need to run together. An enum would add ceremony without making the transitions clearer. The flags are private, so nothing outside the class depends on them.

Loading moves into one private method. It marks loading as true and loaded as false, shows the loading dialog and calls getBusScanExchangeGoods with mBean's code and order number, the same call initData makes now. initData calls this method, so its visible behaviour stays the same. A retry path can then reuse exactly the same call. Without this, the presenter call and the dialog handling would end up copied in several places.

The retry path is a second CommonDialog, built the same way as the confirm dialog: title 提示, setSingle(false), and the same reversed label convention. setPositive holds 取消 and setNegtive holds the action. So 重试 sits on setNegtive, and onNegtiveClick dismisses the dialog and reloads, while onPositiveClick only dismisses. Matching the existing convention matters. If the retry dialog put its labels the other way round, the two dialogs on one screen would have their buttons on opposite sides. The helper takes the message as a parameter because it is used for three different situations.

getGoodsFailed keeps hiding the dialog and showing e.getMessage(). It also clears the loading flag right after hiding the dialog, and after the message it offers the retry dialog with "商品信息加载失败，是否重试?". getGoodsResult also clears the loading flag right after hiding the dialog. Before touching get(0), it checks whether getProducts() is null or empty. In that case it still fills tv_code from mBean, so the user can see which code was scanned. It then offers a reload with "未查询到可核销的商品，是否重新加载?" and returns without marking the goods as loaded. Only after the last price view has been set does it mark the goods loaded. That point is the only place where the screen truly shows a product.

The bottom button handler now checks state before building the confirm dialog. If an exchange is in flight, it ignores the tap. If the goods are still loading, it shows "商品信息加载中，请稍候". That case matters if the loading dialog turns out not to be modal, which still has to be checked in the base class. Showing the message stops a second load from starting underneath the first. If the goods are neither loading nor loaded, the handler offers the reload dialog with "商品信息未加载完成，是否重新加载?". Only in the loaded state does the existing confirm dialog appear, with its message, title and labels unchanged.

The confirm callback no longer calls the presenter directly. It calls a private method that refuses to run when an exchange is already in flight. Otherwise it marks the flight, shows the loading dialog and calls postBusExchangeGoods with mBean's code and order number. I check the flag both in the click handler and in this method. The click handler check stops a second dialog from opening. The method check covers the short window where two confirm dialogs were opened before the first submission started. The cost is one boolean comparison, and it is the part that actually prevents a double write-off.

postExchangeResult and postExchangeFailed now both hide the loading dialog and clear the in-flight flag before doing what they do today. postExchangeResult still shows mResult.getMsg() for every code, and for code 0 it still shows 核销完成 and finishes. postExchangeFailed still shows e.getMessage(). Clearing the flag for a non-zero code is deliberate, because the existing comment says the screen stays open for another attempt, and that attempt must be allowed. The goods-loaded flag stays true after a failed exchange, since the product on display has not changed, so the user can confirm again directly.

Two comments become false and need mending. The postExchangeFailed comment claims no loading dialog was shown for the exchange call. It will say instead that the dialog is closed and the screen allows another attempt. The getGoodsResult comment says the list must be non-empty or get(0) throws. It will say instead that only the first product is shown and that an empty list offers a reload. I also extend the header comment so it describes the retry offer and the progress dialog during the exchange. The onNegtiveClick comment about reversed labels stays true as it is.

An example under the present code: the goods load, the user taps the bottom button, confirms, and taps again before the response arrives. That opens the dialog a second time, and a second confirm calls postBusExchangeGoods again. The server receives two write-offs for the same code. Under the new code, the first confirm sets the in-flight flag and shows the loading dialog. The second tap on the bottom button is ignored, and even a dialog opened earlier cannot submit, because the submit method returns early. The flag clears only when postExchangeResult or postExchangeFailed runs.

A second example: the lookup returns data whose product list is empty. Today getGoodsResult hides the dialog and then get(0) throws an index exception, so the activity crashes. Under the new code the dialog is hidden and tv_code shows the scanned code. The user sees "未查询到可核销的商品，是否重新加载?". Tapping the bottom button afterwards offers the reload rather than the write-off. Choosing 重试 runs the same getBusScanExchangeGoods call with the same code and order number.

Callers are unaffected. BusMainAct still builds the extras with getBundle, whose key and serialization do not change, and the view binding still calls onClick(View), whose signature stays. The presenter contract methods are called with the same arguments as before, so no request format changes.

A test should pin down several behaviours. A second confirm while an exchange is in flight sends no second postBusExchangeGoods. After postExchangeFailed, or a non-zero code, a new confirm is accepted again. An empty or null product list leads to the retry dialog and no crash. The bottom button does not reach the confirm dialog until getGoodsResult has completed for a non-empty list. After getGoodsFailed, choosing 重试 issues exactly one new getBusScanExchangeGoods call.

@@ -4,6 +4,8 @@
  * It then shows a loading dialog and asks the presenter for the goods by code and order number.
  * getGoodsResult or getGoodsFailed closes that dialog. Confirming in the bottom dialog posts the
  * exchange with the same code and order number, and a response code of 0 closes the screen.
+ * The write-off can only be confirmed once the goods are shown, and only one exchange may be in
+ * flight at a time, with the loading dialog visible. A failed or empty lookup offers a reload.
  */
 package com.ixvivex.paymentt.activity.bus;
 
@@ -33,6 +35,18 @@
      * calls and the code text shown.
      */
     private BusScanExchangeResultBean mBean;
+    /**
+     * True while getBusScanExchangeGoods is in flight.
+     */
+    private boolean mLoadingGoods = false;
+    /**
+     * True once getGoodsResult has shown a product, so the write-off can be confirmed.
+     */
+    private boolean mGoodsLoaded = false;
+    /**
+     * True while postBusExchangeGoods is in flight, so a second confirm is ignored.
+     */
+    private boolean mExchanging = false;
     @BindView(R.id.tv_code)
     TextView tv_code;
     @BindView(R.id.tv_price)
@@ -56,6 +70,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_bottom:
+                if (mExchanging) {
+                    //正在核销，忽略重复点击
+                    break;
+                }
+                if (mLoadingGoods) {
+                    showMsg("商品信息加载中，请稍候");
+                    break;
+                }
+                if (!mGoodsLoaded) {
+                    showRetryDialog("商品信息未加载完成，是否重新加载?");
+                    break;
+                }
                 CommonDialog dialog=new CommonDialog(context);
                 // The labels are reversed against the callbacks: setPositive holds 取消 (cancel) and
                 // setNegtive holds 确定 (confirm). The exchange is therefore posted from
@@ -69,7 +95,7 @@
                     public void onNegtiveClick() {
                         dialog.dismiss();
                         //扫码兑换
-                        mPresenter.postBusExchangeGoods(mBean.getCode(), mBean.getOrderSn());
+                        postExchange();
                     }
                 }).show();
 
@@ -91,14 +117,19 @@
         // The activity must be started with this extra, since mBean is dereferenced on the next
         // calls.
         mBean = (BusScanExchangeResultBean) getIntent().getSerializableExtra("bean");
-        showLoadingDialog();
-        mPresenter.getBusScanExchangeGoods(mBean.getCode(), mBean.getOrderSn());
+        loadGoods();
     }
 
     @Override
     public void getGoodsResult(BusScanExchangeGoodsBean mResult) {
         hideLoadingDialog();
-        // Only the first product is shown. The product list must be non-empty or get(0) throws.
+        mLoadingGoods = false;
+        // Only the first product is shown. An empty product list offers a reload instead.
+        if (mResult.getData().getProducts() == null || mResult.getData().getProducts().isEmpty()) {
+            tv_code.setText(mBean.getCode());
+            showRetryDialog("未查询到可核销的商品，是否重新加载?");
+            return;
+        }
         if (mResult.getData().getProducts().get(0).getPicUrl()!=null){
             Glide.with(getApplicationContext()).load(mResult.getData().getProducts().get(0).getPicUrl()).dontAnimate().into(ivImg);
         }
@@ -108,18 +139,24 @@
         // price of 200 give "￥10 + 200消费积分".
         tv_price2.setText("￥"+mResult.getData().getOrderPrice()+" + "+mResult.getData().getIntegralPrice()+"消费积分");
         tv_price.setText("￥"+mResult.getData().getOrderPrice()+" + "+mResult.getData().getIntegralPrice()+"消费积分");
+        mGoodsLoaded = true;
     }
 
     @Override
     public void getGoodsFailed(Throwable e) {
         hideLoadingDialog();
+        mLoadingGoods = false;
         showMsg(e.getMessage());
+        showRetryDialog("商品信息加载失败，是否重试?");
     }
 
     @Override
     public void postExchangeResult(ApiBaseBean mResult) {
-        // The server message is shown for every code. Only code 0 adds the completion toast and
-        // finishes, otherwise the screen stays open for another attempt.
+        // The loading dialog closes and the in-flight flag clears for every code. The server
+        // message is shown for every code. Only code 0 adds the completion toast and finishes,
+        // otherwise the screen stays open for another attempt.
+        hideLoadingDialog();
+        mExchanging = false;
         showMsg(mResult.getMsg());
         if (mResult.getCode() == 0) {
             ToastUtil.showToast("核销完成");
@@ -129,8 +166,51 @@
 
     @Override
     public void postExchangeFailed(Throwable e) {
-        // No loading dialog was shown for the exchange call, so only the error text is shown.
+        // The loading dialog closes and the screen allows another attempt.
+        hideLoadingDialog();
+        mExchanging = false;
         showMsg(e.getMessage());
+    }
+
+    /**
+     * Asks the presenter for the goods of mBean, with the loading dialog shown.
+     */
+    private void loadGoods() {
+        mLoadingGoods = true;
+        mGoodsLoaded = false;
+        showLoadingDialog();
+        mPresenter.getBusScanExchangeGoods(mBean.getCode(), mBean.getOrderSn());
+    }
+
+    /**
+     * Posts the exchange unless one is already in flight.
+     */
+    private void postExchange() {
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
+        showLoadingDialog();
+        mPresenter.postBusExchangeGoods(mBean.getCode(), mBean.getOrderSn());
+    }
+
+    /**
+     * Offers a reload of the goods. The labels follow the confirm dialog: setPositive holds 取消
+     * and setNegtive holds 重试, so the reload runs from onNegtiveClick.
+     */
+    private void showRetryDialog(String message) {
+        CommonDialog dialog=new CommonDialog(context);
+        dialog.setMessage(message).setTitle("提示").setPositive("取消").setNegtive("重试").setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+            }
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+                loadGoods();
+            }
+        }).show();
     }
 
     @Override
